A sequence control row carries its range and its current number, but nothing relates the three. Each piece of code that wants the next number has to do the arithmetic itself, and nothing stops it from running past the end of the range or tripping over a row that has never been used. Let the row itself say whether its range is usable, which number comes next and how many are left, and let it hand out the next number, failing clearly when the range is unusable or used up. Loading and filling rows must work as today.

The row holds three numbers that only make sense together: rangoinicial, rangofinal and secuenciaactual. Today they are three independent Long values. The setters assign whatever they are given and the getters return it unchanged. The comment at the top of the class says so openly: nothing checks that the current number lies inside the range, or that the range runs upwards. So the rule that gives the row its purpose is left entirely to whoever uses it.

The practical trouble is in advancing the sequence. A caller has to read secuenciaactual, add one, compare with rangofinal and store the result. Forgetting the comparison produces no error at all. With a range of 100 to 102 and a current number of 102, adding one gives 103, and setSecuenciaactual takes 103 without complaint. The row is then outside its own range and the number has already been used somewhere.

The other end is awkward too. The constructor that takes a key and a range leaves secuenciaactual null. A caller that unboxes it to add one gets a NullPointerException, and a caller that guards against null has to decide for itself that the first number is rangoinicial. That is a rule about the sequence and belongs beside the data, stated once, so that every user of a fresh row starts at the same place.

The tempting answer is to validate in the setters, and I reject it. This is a persistent bean, so the persistence layer probably fills it through those setters, one at a time and in an order I do not control. A check in setRangofinal would see a half-filled row. It would also make existing rows with odd values impossible to load, which is the very moment someone needs to read them in order to repair them. Setters and constructors therefore stay permissive.

Instead the range is applied only when someone asks a question about the sequence or asks for a number. I want four operations: whether the range is usable, which number would come next, how many are left, and taking the next one. The first three only read. Only the last changes the row, and it changes secuenciaactual alone. The comment at the top has to be rewritten, because saying that nothing in the class checks these values would become false.

I have to fix what secuenciaactual means, since its name says only that it is current. I take it as the last number handed out, which fits a fresh row having null there. If some code elsewhere stores the next free number in that field instead, mixing it with the new operations would skip one number, so this still has to be checked before such code is moved over. The field's comment should state the meaning so that nobody has to infer it.

A usable range has both ends set and rangoinicial not greater than rangofinal. Equal ends are allowed: a range of 5 to 5 is a legitimate sequence with exactly one number. The comparison uses longValue on both sides, so it compares numbers and never object identity, which would be an easy mistake with boxed Long values and would only show up outside the small cached ones.

For the next number, a null secuenciaactual gives rangoinicial. So does any value below rangoinicial. That covers a row initialised with 0 for a range starting at 1, and also a row whose range has been moved upwards after the old one was finished: with 201 to 300 and a current number of 100, the next is 201. A value at or above rangofinal means there is nothing left. Everything else gives the current number plus one, which cannot overflow because it is strictly below rangofinal.

Looking ahead returns null when there is nothing to give, whether the range is unusable or exhausted. Taking a number is different: a null there would easily travel into a document or a key before anyone noticed. It throws IllegalStateException, with separate messages for an unusable range and an exhausted one, because the remedies differ. Both messages carry the range, and the exhausted one also carries the current number. The exception comes before the assignment, so a failed call leaves secuenciaactual as it was.

The count of numbers left is there so that a screen or a batch job can warn before a range runs out. It builds on the same look-ahead, so the two cannot disagree: zero exactly when the look-ahead is null. The one trap is arithmetic. A range of 0 to Long.MAX_VALUE holds one number more than a long can express, and the sum wraps to a negative value. For a valid range a result of zero or less can only come from that wrap, so I return Long.MAX_VALUE in that case.

Take 100 to 102 built through the constructor. Today getSecuenciaactual gives null and everything after that is the caller's work. With the new operations the look-ahead gives 100 and the count is 3. Three calls return 100, 101 and 102, after which the look-ahead is null, the count is 0 and a fourth call throws, with secuenciaactual still 102. For an inverted range of 200 to 100, the range is reported as unusable, the count is 0, and asking for a number throws the other message.

I name the operations without a get prefix on purpose. Code that walks bean properties probably exists around persistent classes like this one, and a method such as a getter for the remaining count would look like an extra property with no column behind it. I also introduce no new field or constant; the state is still the same set of attributes, and the answers are computed each time from the current values.

Taking a number only changes the object in memory. It does not save the row, and it leaves fmodificacion and versioncontrol alone. The setter comment describes versioncontrol as concurrency control, so it is most likely maintained when the row is written, and touching it here could interfere. Two sessions holding the same row can still both compute the same number; locking or a version check at save time remains the caller's job, and the method's comment should say so plainly.

A test should pin the boundaries: null, below, equal to and inside rangoinicial, then equal to and above rangofinal. It should cover a single-number range, an inverted one and each missing end. It should confirm that looking ahead and counting leave secuenciaactual untouched, that a failed call does too, and that the count for 0 to Long.MAX_VALUE stays positive. Finally it should check that the setters still accept an out-of-range value, since loading depends on that.

@@ -14,8 +14,9 @@
 public class Tsequencecontrol  implements Serializable,TransportBean,Cloneable
 	{
 		/**
-		 * Nothing in this class checks that secuenciaactual lies between rangoinicial and
-		 * rangofinal, or that rangoinicial is below rangofinal.
+		 * The constructors and setters accept any rangoinicial, rangofinal and secuenciaactual,
+		 * so a row can be filled in any order. The range is applied only when the sequence is
+		 * used: see hasValidRange, peekSecuencia, remainingSecuencias and nextSecuencia.
 		 */
 		public final static String TABLE_NAME="TCONTROLSECUENCIA";
 		private int hashValue = 0;
@@ -30,7 +31,10 @@
 		/** Atributo rangofinal de tipo Long */
 	 	private Long rangofinal;
 
-		/** Atributo secuenciaactual de tipo Long */
+		/**
+		 * Atributo secuenciaactual de tipo Long. It is the last number handed out; null, or a
+		 * value below rangoinicial, means that none of the range has been used yet.
+		 */
 	 	private Long secuenciaactual;
 
 		/** Atributo fmodificacion de tipo Date */
@@ -72,6 +76,7 @@
 	    */
 	    public Tsequencecontrol(TsequencecontrolKey pPk,Long pRangoinicial,Long pRangofinal ) {
 	        // secuenciaactual, fmodificacion and versioncontrol are left null by this constructor.
+	        // With secuenciaactual null, the first number handed out is rangoinicial.
 	        this.pk=pPk;
 	        this.rangoinicial=pRangoinicial;
 	        this.rangofinal=pRangofinal;
@@ -126,6 +131,16 @@
 		public void setRangofinal(Long pRangofinal) {
 			this.rangofinal = pRangofinal;
 		}
+
+		/**
+		* Tells whether the range can be used: both ends are set and rangoinicial is not
+		* greater than rangofinal. Equal ends are a range of one number.
+		* @return boolean 
+		*/
+		public boolean hasValidRange() {
+			return this.rangoinicial != null && this.rangofinal != null
+				&& this.rangoinicial.longValue() <= this.rangofinal.longValue();
+		}
 	
 	
 	    /**
@@ -134,6 +149,25 @@
 		*/
 		public Long getSecuenciaactual() {
 			return this.secuenciaactual;
+		}
+
+		/**
+		* Consults the number that nextSecuencia would hand out, without changing the row.
+		* @return Long, null if the range is not valid or has no numbers left
+		*/
+		public Long peekSecuencia() {
+			if (!this.hasValidRange())
+				return null;
+
+			// Not started yet, or the range was moved above the last number handed out.
+			if (this.secuenciaactual == null
+				|| this.secuenciaactual.longValue() < this.rangoinicial.longValue())
+				return this.rangoinicial;
+
+			if (this.secuenciaactual.longValue() >= this.rangofinal.longValue())
+				return null;
+
+			return Long.valueOf(this.secuenciaactual.longValue() + 1);
 		}	
 	
 	  	/**
@@ -142,6 +176,44 @@
 		*/
 		public void setSecuenciaactual(Long pSecuenciaactual) {
 			this.secuenciaactual = pSecuenciaactual;
+		}
+
+		/**
+		* Counts the numbers that can still be handed out.
+		* @return long, 0 if the range is not valid or has no numbers left, and Long.MAX_VALUE
+		* if the count does not fit in a long
+		*/
+		public long remainingSecuencias() {
+			Long siguiente = this.peekSecuencia();
+			if (siguiente == null)
+				return 0;
+
+			// At least one number is left here, so zero or less means that the count overflowed.
+			long libres = this.rangofinal.longValue() - siguiente.longValue() + 1;
+			return libres > 0 ? libres : Long.MAX_VALUE;
+		}
+
+		/**
+		* Hands out the next number of the range and keeps it as secuenciaactual.
+		* Only this object changes: saving the row, and locking it against other sessions, is up
+		* to the caller. fmodificacion and versioncontrol are not touched.
+		* @return Long 
+		* @throws IllegalStateException if the range is not valid or has no numbers left; the row
+		* is then left as it was
+		*/
+		public Long nextSecuencia() {
+			if (!this.hasValidRange())
+				throw new IllegalStateException("Rango de secuencia incorrecto: "
+					+ this.rangoinicial + " a " + this.rangofinal);
+
+			Long siguiente = this.peekSecuencia();
+			if (siguiente == null)
+				throw new IllegalStateException("Secuencia agotada: rango "
+					+ this.rangoinicial + " a " + this.rangofinal
+					+ ", actual " + this.secuenciaactual);
+
+			this.secuenciaactual = siguiente;
+			return siguiente;
 		}
 
 
